The code that prepares the enrich-call request is more roundabout than it needs to be: the user URI passes through an explicit argument array, and the request is assembled in scattered separate statements. Make it read directly, with the same request sent and the same logging.

Two spots in EnrichCallReques use an older style that hides simple work. The user URI comes from String.format with a hand-built Object array holding one value, although the format only appends the login name to a fixed prefix. Further down, a Request.Builder is kept in a local, four statements poke at it one by one, and a log statement sits between the last of them and the build call, so the request is never visible as one expression.

For the URI I prefer plain concatenation to merely dropping the array and leaning on varargs. The request body string just above the builder is already joined with plus signs, and a single %s at the end of a prefix gains nothing from a formatter. With login name 12345, the present line gives tel:+8612345 and so does the concatenation. A null name, if that can happen, gives tel:+86null either way, so I am not slipping in a different treatment of that case.

For the request, the OkHttp builder methods return the builder, so url, both addHeader calls, put and build can form one chain that ends in the Request. The builder local then has no purpose and goes away. The header names, their values and their order stay as they are, and the method is still PUT with the same body.

The one thing that needs care is the log statement in the middle. Placing it ahead of the chain would make it print even when the builder rejects a URL or header value, which it does not do today. I put it right after the chain, so it still runs only once those values have been accepted. A test should pin the PUT method, the Authorization value UA token="abc" for token abc, and X-3GPP-Intended-Identity equal to tel:+8612345 for login name 12345.

@@ -35,7 +35,7 @@
 
         // For example, login name 12345 gives "tel:+8612345", used both in the XML body and in the
         // identity header.
-        String userUri = String.format("tel:+86%s", new Object[] { UILoginLogic.getLoginUserName() });
+        String userUri = "tel:+86" + UILoginLogic.getLoginUserName();
 
         if (AccountManager2.getInstance().getAccountInfo(context) != null) {
             DMurl = AccountManager2.getInstance().getAccountInfo(context).getDmUrl();
@@ -58,13 +58,13 @@
         String requestBodyStr = "<EnrichCallReg> <version>1</version>" + "<destnumber>" + userUri + "</destnumber></EnrichCallReg>";
         LogF.d(TAG, "request body:" + requestBodyStr);
         RequestBody requestBody = RequestBody.create(REQUEST_XML, requestBodyStr);
-        final Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        builder.addHeader("Authorization", authorization);
-        builder.addHeader("X-3GPP-Intended-Identity", userUri);
-        builder.put(requestBody);
+        final Request request = new Request.Builder()
+                .url(requestUrl)
+                .addHeader("Authorization", authorization)
+                .addHeader("X-3GPP-Intended-Identity", userUri)
+                .put(requestBody)
+                .build();
         LogF.d(TAG, "requestUrl =" + requestUrl + "    userUri =" + userUri + "   requestBody =" + requestBody);
-        final Request request = builder.build();
         // A fresh client per call with a 60 second connect timeout; read and write timeouts keep
         // the library defaults.
         final OkHttpClient httpClient = new OkHttpClient();
